When the screen is recreated, for example after a rotation or after the process is restored, it always reopens on the tab named by the launch intent's "position" extra. If the user had switched to another tab, that choice is lost, and both the highlight and the fragment jump back. The screen should come back on the tab the user last had open. Fresh launches should behave exactly as they do today.

Today initView reads the "position" extra, defaulting to 0, and a switch calls setLl_energyClick, setLl_equipmentClick or setLl_areaClick. The onclick handler calls the same three methods directly. Nothing records which tab is current. The label colours and status markers are set by hand in those methods and come back from the layout on recreation. So the only input initView has after a rotation is the original intent. If the user launched with position 0 and then tapped the equipment row, a rotation runs initView again with position 0. Overall is highlighted and shown, and the equipment selection is gone. Through hideAll, the FragmentManager still finds the restored fragments by tag, so no duplicates appear. The visible tab is still wrong.

I want one place that both switches tabs and remembers the choice. So I move the switch into a selectTab(int) method. It sets a selectedTab field only when the position is 0, 1 or 2, and initView and onclick both go through it. For anything else it returns without touching the field. That keeps the existing comment true: values outside 0 to 2 still leave the frame empty with no tab highlighted. The three public setLl_*Click methods stay as they are, so anything else calling them still works. Such a call just won't update the remembered tab.

For persistence I override onSaveInstanceState to store selectedTab under a private key. I override onRestoreInstanceState to read it back with -1 as the fallback and call selectTab when it differs from what initView just picked. I chose onRestoreInstanceState over reading the bundle in initView because initView gets no bundle. It is probably called from the base class's onCreate, which means onRestoreInstanceState runs after it. The restored tab therefore wins over the intent's tab. I could have inferred the tab from which status view is VISIBLE instead of using a field. But the layout's default visibility would then decide the answer for an out-of-range position, and an explicit field does not depend on that.

There are a few edge cases. If the saved value is -1, because the launch position was invalid and the user never tapped a row, selectTab does nothing and the screen stays empty as it would today. If the saved tab equals the intent's tab, I skip the call so no redundant transaction and back-stack entry are pushed. When they differ, two transactions are committed in order. The second hides everything hideAll finds and shows the remembered fragment, so the final state is correct. The new Bundle import is needed.

Take intent position 0, a tap on the area row, then a rotation. Today the result is the overall tab with "overall" highlighted. With the change, initView first selects 0 and the restore then selects 2, so the area fragment is visible with its label white. Take intent position 1 and no taps. Both before and after, rotation shows the equipment tab, and the restore step does nothing. A test should cover rotating after switching tabs, rotating without switching, and rotating after a launch with an out-of-range position.

@@ -8,6 +8,7 @@
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.drainage.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -87,6 +88,20 @@
         // Defaults to 0, the overall tab, when the extra is absent; values outside 0 to 2 match no
         // case, which leaves the frame empty and no tab highlighted.
         int position = getIntent().getIntExtra("position",0);
+        selectTab(position);
+    }
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab currently shown (0 overall, 1 equipment, 2 area), or -1 if none was selected yet.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Switches to the given tab and remembers it; positions outside 0 to 2 are ignored.
+     */
+    private void selectTab(int position) {
         switch (position){
             case 0:
                 setLl_energyClick();
@@ -97,6 +112,27 @@
             case 2:
                 setLl_areaClick();
                 break;
+            default:
+                return;
+        }
+        selectedTab = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs after initView, so the tab the user last chose wins over the intent's "position".
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        if (savedTab != selectedTab) {
+            selectTab(savedTab);
         }
     }
 
@@ -105,13 +141,13 @@
     public void onclick(View view){
         switch (view.getId()){
             case R.id.ll_energy:
-                setLl_energyClick();
+                selectTab(0);
                 break;
             case R.id.ll_equipment:
-            setLl_equipmentClick();
+                selectTab(1);
                 break;
             case R.id.ll_area:
-                setLl_areaClick();
+                selectTab(2);
                 break;
             case R.id.back_photo:
                 onBackPressed();
